Wallet detail rows can show wrong text when the server sends data this list does not expect. If a transaction has a type code outside 1 to 6, the row sets neither amount nor label, so a recycled row keeps another transaction's values. The same happens to the label of an income or expense row whose orderType is not 0, 1 or 2. A non-numeric orderType crashes the whole list. Every row should always show its own data. Unknown type codes should show an unsigned amount and no label. Unexpected or unreadable order types should fall back to the plain income/expense labels.

Today `getView` fills the amount with an if/else chain on `type`. It prefixes "+" for "1", "3", "5" and "6", prefixes "-" for "2" and "4", and has no final else. The label is set by a second group of independent `if` statements that test `orderType` together with `type`, and then by four more `if` statements for types 3 to 6. The list reuses rows through `convertView` and the `ViewHolder`. So any branch that sets nothing leaves the text of whatever transaction used that row before. The file's own comments already admit this for the amount ("a recycled row keeps its old amount") and for the label ("type "1" or "2" with an orderType outside 0 to 2 sets no label").

This is more than a style issue. A row for an unknown type code can show another transaction's signed amount next to another transaction's label, and the date under it belongs to the new row. That is a wallet history stating a sum that was never moved. The orderType parsing has a harder failure. `Integer.parseInt(orderTypeStr)` throws `NumberFormatException` for any non-numeric value, and nothing catches it inside `getView`, so one bad record takes down the screen.

I want one rule: every call to `getView` writes every text view, whatever the input. The cleanest way is to stop spreading the decision across three groups of `if` statements. Each decision moves into a small helper that always produces a value. `signFor(type)` returns "+", "-" or an empty string. `parseOrderType(...)` always returns an order type the label logic knows. `bindLabel(...)` always calls `setText` on the label, with an empty string as the last resort.

I could patch each chain with a trailing `else` that clears the view. The code itself almost suggests it, since the sign chain only lacks a final branch. But the label logic would still have the odd structure where three separate `if` pairs for orderType run first and a later `if` for types 3 to 6 overwrites them. Reading the current code, type 3 to 6 labels win because they run last. In the new helper I test types 3 to 6 first in one else-if chain, so they still win regardless of orderType, and the precedence is now visible rather than depending on statement order. Types 1 and 2 go into a single branch that picks carpooling, express or general by orderType. The final else clears the label.

For orderType I treat anything the adapter has no label for as the general type 2. That covers a missing value (already the case today), a non-numeric value (today a crash) and a number outside 0 to 2 (today a stale label). Type 2 is already the documented default for a missing value, and its labels "收入"/"支出" are the plain income/expense words. Falling back to them is honest: the row still says which direction the money went without claiming a specific service. I also trim the string before parsing, so a value with stray whitespace reads as the number it obviously is instead of falling to the default. This is a small widening that cannot break any value that parses today.

To keep the three order types readable, I add private constants for 0, 1 and 2 next to the fields. They are private and static, so nothing outside the class depends on them, and the public `list` field and the constructor stay exactly as they are. The activity builds the adapter with a context and a list and later assigns `adapters.list` directly. Both keep working without change.

The unknown-type amount deserves a deliberate choice. I could hide the amount entirely, but the server did send a value and `Static.retainDecimal` still formats it. So I show it without a sign: "5.00" rather than "+5.00" or an empty cell. That way the row is clearly incomplete instead of looking like a normal credit. The label for an unknown type becomes an empty string. There is no resource for a generic "other" label, and inventing text for an unknown server code would be a guess.

One thing I keep on purpose: `type` must still be non-null. The helpers call `type.equals(...)` exactly as the current code does, so a null type fails the same way it does now. Changing that is a separate decision about what such a row should look like, and this task is about stale and crashing rows for present but unexpected values.

The date handling stays as it is. Type "4" still reads `createTime`, and every other code, unknown ones included, still reads `payTime`. The comment on the else branch already says so and remains true. Those two `setText` calls run on every path, so dates were never stale; only the amount and label were.

An example under the current lines: a row first shows type "3" with amount 12, which displays "+12.00" and the top-up label. The same view is then reused for a type "7" record with amount 5 and orderType null. No sign branch matches and no label branch matches, so the row still reads "+12.00" and the top-up label, with the new record's payTime date under it. Under the new lines the same record shows "5.00" and an empty label.

A second example: type "1" with orderType "3". Currently orderType parses to 3, none of the 0, 1 or 2 checks match, type "1" is not 3 to 6, and the label keeps its old text while the amount correctly shows "+". With the change, `parseOrderType` maps 3 to the general type and the label reads "收入". With orderType "abc" the present code throws from `parseInt`. The new code catches the exception and also shows "收入" for type "1", or "支出" for type "2".

The file header comment describes the defaulting and the sign rules, so it needs to say that orderType falls back to 2 when non-numeric or out of range, and that unknown codes show an unsigned amount and an empty label. The inline comments in `getView` that describe stale rows and the `parseInt` exception become false, so they are replaced by short comments on the helpers.

A test for this adapter should bind a row twice through the same `convertView`: first with a known type, then with an unknown type such as "7". It should assert that both the money and type views hold the new values, not the old ones. It should also pin down the label for type "1" and "2" with orderType null, "0", "1", "2", "3" and "abc". Finally, it should check that types 3 to 6 keep their fixed labels even when orderType is 0 or 1, and that type "4" still takes its dates from `createTime`.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet transaction rows: a signed amount, a label and the date and time. The type code
  * picks the sign and, for types 3 to 6, the label. For types 1 and 2 the label also depends on
- * orderType, which defaults to 2 when missing. Withdrawals take their date from createTime and
- * every other type from payTime.
+ * orderType, which defaults to 2 when missing, non-numeric or outside 0 to 2. An unknown type code
+ * shows the amount without a sign and an empty label, so a recycled row never keeps stale text.
+ * Withdrawals take their date from createTime and every other type from payTime.
  */
 package com.cyranex.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
+    // orderType values with their own labels; anything else is shown as a plain income or expense.
+    private static final int ORDER_TYPE_CARPOOLING = 0;
+    private static final int ORDER_TYPE_EXPRESS = 1;
+    private static final int ORDER_TYPE_GENERAL = 2;
+
     public List<DetailBean.DetailBean1.DetailBean2> list;
     private Context context;
 
@@ -60,61 +66,12 @@
         }
         String type = list.get(position).type;
         String amount = Static.retainDecimal(list.get(position).amount);
-        // type must be non-null; "1", "3", "5" and "6" get "+", "2" and "4" get "-", and any other
-        // code sets no text, so a recycled row keeps its old amount.
-        if (type.equals("1")) {
-            holder.money.setText("+" + amount);
-        } else if (type.equals("2")) {
-            holder.money.setText("-" + amount);
-        } else if (type.equals("3")) {
-            holder.money.setText("+" + amount);
-        } else if (type.equals("4")) {
-            holder.money.setText("-" + amount);
-        } else if (type.equals("5")) {
-            holder.money.setText("+" + amount);
-        } else if (type.equals("6")) {
-            holder.money.setText("+" + amount);
-        }
+        // type must be non-null. Amount and label are always written, so a recycled row never
+        // keeps the text of the transaction it showed before.
+        holder.money.setText(signFor(type) + amount);
 
-        String orderTypeStr = list.get(position).orderType;
-        // 2 is the default when orderType is absent; non-numeric text makes parseInt throw
-        // NumberFormatException.
-        int orderType = 2;
-        if (orderTypeStr != null) {
-            orderType = Integer.parseInt(orderTypeStr);
-        }
-
-        // orderType and type together choose the label: orderType "1" with type "2" gives
-        // express_spend and "-" amount; type "1" or "2" with an orderType outside 0 to 2 sets no
-        // label.
-        if (orderType == 0 && type.equals("1")) {
-            holder.type.setText(R.string.carpooling_income);
-        } else if (orderType == 0 && type.equals("2")) {
-            holder.type.setText(R.string.carpooling_spend);
-        }
-        if (orderType == 1 && type.equals("1")) {
-            holder.type.setText(R.string.express_income);
-        } else if (orderType == 1 && type.equals("2")) {
-            holder.type.setText(R.string.express_spend);
-        }
-        if (orderType == 2 && type.equals("1")) {
-            holder.type.setText("收入");
-        } else if (orderType == 2 && type.equals("2")) {
-            holder.type.setText("支出");
-        }
-        // Types 3 to 6 are labeled whatever the orderType, and run after the orderType checks.
-        if (type.equals("3")) {
-            holder.type.setText(R.string.mywallet_topup);
-        }
-        if (type.equals("4")) {
-            holder.type.setText(R.string.mywallet_withdrawdepositbutton);
-        }
-        if (type.equals("5")) {
-            holder.type.setText(R.string.refund);
-        }
-        if (type.equals("6")) {
-            holder.type.setText(R.string.cash_back);
-        }
+        int orderType = parseOrderType(list.get(position).orderType);
+        bindLabel(holder.type, type, orderType);
         if (type.equals("4")) {//如果是提现的话,显示提现时间
             holder.date.setText(Static.TimestampToString2(list.get(position).createTime));
             holder.time.setText(Static.TimestampToString3(list.get(position).createTime));
@@ -126,6 +83,67 @@
         return convertView;
     }
 
+    /**
+     * Sign shown before the amount: "+" for types 1, 3, 5 and 6, "-" for types 2 and 4, and
+     * nothing for a type code this adapter does not know.
+     */
+    private static String signFor(String type) {
+        if (type.equals("1") || type.equals("3") || type.equals("5") || type.equals("6")) {
+            return "+";
+        }
+        if (type.equals("2") || type.equals("4")) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Reads orderType, falling back to the general order type when it is missing, is not a
+     * number or names an order type that has no label of its own.
+     */
+    private static int parseOrderType(String orderTypeStr) {
+        if (orderTypeStr == null) {
+            return ORDER_TYPE_GENERAL;
+        }
+        int orderType;
+        try {
+            orderType = Integer.parseInt(orderTypeStr.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_TYPE_GENERAL;
+        }
+        if (orderType != ORDER_TYPE_CARPOOLING && orderType != ORDER_TYPE_EXPRESS) {
+            return ORDER_TYPE_GENERAL;
+        }
+        return orderType;
+    }
+
+    /**
+     * Sets the row label. Types 3 to 6 are labeled whatever the orderType, types 1 and 2 by
+     * orderType, and any other code gets an empty label.
+     */
+    private static void bindLabel(TextView label, String type, int orderType) {
+        if (type.equals("3")) {
+            label.setText(R.string.mywallet_topup);
+        } else if (type.equals("4")) {
+            label.setText(R.string.mywallet_withdrawdepositbutton);
+        } else if (type.equals("5")) {
+            label.setText(R.string.refund);
+        } else if (type.equals("6")) {
+            label.setText(R.string.cash_back);
+        } else if (type.equals("1") || type.equals("2")) {
+            boolean income = type.equals("1");
+            if (orderType == ORDER_TYPE_CARPOOLING) {
+                label.setText(income ? R.string.carpooling_income : R.string.carpooling_spend);
+            } else if (orderType == ORDER_TYPE_EXPRESS) {
+                label.setText(income ? R.string.express_income : R.string.express_spend);
+            } else {
+                label.setText(income ? "收入" : "支出");
+            }
+        } else {
+            label.setText("");
+        }
+    }
+
     static class ViewHolder {
         private TextView type;
         private TextView money;
